The module hands out one view per component when it is asked for under the base type. The layout resource id, the view binding function and the composable view are instead read from a separately requested concrete view. If that concrete class carries no scope of its own, a screen can inflate or show content that belongs to a different view object than the injected one, and state set on one never reaches the other.

All three values should come from the same view instance the component shares. Their types and qualifiers should stay as they are, and views that are already shared should behave as before.

The module binds the concrete view to its base type in provideView, which is marked Singleton and returns its V argument as a RodeoView<A>. That scope belongs to the RodeoView<A> key only. It says nothing about the V key, which Dagger resolves separately, through whatever the concrete class declares about itself.

The next three view-related providers all take V. provideLayoutResourceId calls getLayoutResource on it, provideViewBindingFunction calls getViewBindingFunction, and provideComposableView calls getComposableView. None of the three is scoped, and none goes through the RodeoView<A> binding. Each request for one of these values is therefore also a request for V, and if V is unscoped, each request constructs a new view.

Take a view class with an injectable constructor and no scope annotation. Suppose a component is asked once each for the RodeoView, the layout id, the binding function and the composable view. Under the present lines that is four separate requests for V, so four view objects exist: the one kept by the singleton binding and three that served a single getter call. The layout id hardly suffers, because a resource constant is probably equal across instances. The other two do. A binding function that stores the inflated binding in its own view stores it in an object nobody else holds, and a ComposeView kept in a field belongs to a view that is not the injected RodeoView. With the new parameters the same four requests construct V once, inside provideView, and every getter is called on that object.

For contrast, take a view class that does carry the Singleton scope. Today all four requests already meet at one V, and provideView simply hands it on. Afterwards there is still one V and the getters are still called on it, so the values are the same. The fix matters for unscoped classes and is neutral for scoped ones. Which concrete views fall into which group still has to be checked, but the module should not depend on every view author remembering an annotation.

The remedy is to make the three readers ask for RodeoView<A>. That is the key the module already scopes, so Dagger supplies the shared instance and the module needs no state of its own. The getters remain callable: V is only a type variable, so whatever is called on it comes from its bound, and provideView already relies on that bound being a RodeoView<A>. The return types and qualifiers do not move, so the three bindings keep their keys.

I considered putting Singleton on the three readers. That would freeze each value, but each would still be read from its own V, so the mismatch would remain and merely become permanent. It would also change how often the getters run, which nobody needs. Another option is to remember the first V in a module field and read from that. It would give one answer, but Dagger would still construct the surplus views, run whatever their constructors do and throw them away. Redirecting the request avoids constructing them in the first place.

Widening the parameter is compatible for direct callers. The Dagger factory for the binding function passes a V to the provider, and a V is still accepted where a RodeoView<A> is expected, so it compiles as it stands. The factories for these three providers do have to be regenerated, though. Only then does Dagger wire the RodeoView<A> provider into them; a factory that still fetches a V would go on passing the unshared view.

I do not expect a dependency cycle. The readers now depend on RodeoView<A>, which depends on V, and they depended on V before, so no new type enters the chain. One boundary is worth stating: the mediator is bound through M, and if its constructor takes the concrete view type, it probably still receives whatever V resolves to. That lies with the concrete classes and cannot be settled by these three providers, so I leave it alone.

The comments need to follow. The file header says the layout id and binding function are read from the view, without saying which instance, so it should name the shared one and include the composable view. provideView deserves an explanation of why readers must ask for the base type, since taking V looks harmless and the mistake is easy to repeat. The Component interface exposes the same three values, so its contract can promise that they all describe one view.

A test should use a small component with an unscoped view class that counts its constructions and returns a distinct binding function per instance. After asking for the RodeoView and all three values, in more than one order, the count should be one and the function should be the one held by the injected view. A second case with a Singleton view class should show the same count, which pins down that already shared views are unaffected.

@@ -3,8 +3,10 @@
  * and two qualifiers. The module keeps the application and activity passed to its constructor and
  * binds the concrete controller, mediator and view types to their base types. Subclasses supply
  * the launch delegate and the view binding action. The layout id and view binding function that
- * RodeoActivity injects are both read from the view, so the view decides whether the activity
- * inflates from a resource or from a binding.
+ * RodeoActivity injects, and the composable view, are all read from the one RodeoView that the
+ * component shares. The view therefore decides whether the activity inflates from a resource or
+ * from a binding, and the result belongs to the same view instance that is injected elsewhere
+ * under the base type.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo;
 
@@ -86,6 +88,12 @@
         @Provides
         public RodeoMediator<L, V, C> provideMediator(M mediator) { return mediator; }
 
+        /**
+         * Binds the concrete view to its base type, one instance per component. The scope covers
+         * RodeoView only: a request for V itself follows the scope of the concrete class and may
+         * build another view. Providers that read something from the view must therefore ask for
+         * RodeoView and not for V.
+         */
         @Singleton
         @Provides
         public RodeoView<A> provideView(V view) { return view; }
@@ -102,23 +110,34 @@
 
         /**
          * Qualified so this Integer binding means the layout resource id. The value comes from the
-         * view.
+         * view that provideView shares.
          */
         @LayoutResourceId
         @Provides
-        public Integer provideLayoutResourceId(V view) { return view.getLayoutResource();}
-
-        @RodeoDependencyFactory.MdlViewBinding
-        @Provides
-        public Function2<LayoutInflater, ViewGroup, ViewBinding> provideViewBindingFunction(V view) { return view.getViewBindingFunction();}
+        public Integer provideLayoutResourceId(RodeoView<A> view) {
+            return view.getLayoutResource();
+        }
+
+        /**
+         * Read from the shared view, so anything the function keeps in its view is kept in the
+         * instance that the rest of the component gets as RodeoView.
+         */
+        @RodeoDependencyFactory.MdlViewBinding
+        @Provides
+        public Function2<LayoutInflater, ViewGroup, ViewBinding> provideViewBindingFunction(RodeoView<A> view) {
+            return view.getViewBindingFunction();
+        }
 
         /**
          * Uses the MdlViewBinding qualifier but binds a different type, ComposeView, so it does
-         * not clash with the binding function.
-         */
-        @RodeoDependencyFactory.MdlViewBinding
-        @Provides
-        public ComposeView provideComposableView(V view) { return view.getComposableView();}
+         * not clash with the binding function. Read from the shared view as well, so the content
+         * on screen belongs to the injected RodeoView.
+         */
+        @RodeoDependencyFactory.MdlViewBinding
+        @Provides
+        public ComposeView provideComposableView(RodeoView<A> view) {
+            return view.getComposableView();
+        }
 
         @Provides
         public Consumer<RodeoView<A>> provideViewBindingAction(Activity activity) {
@@ -171,6 +190,11 @@
 
     }
 
+    /**
+     * Contract of a rodeo component. The layout id, the view binding function and the composable
+     * view all come from the single RodeoView of the component, in whatever order they are
+     * requested.
+     */
     public interface Component<T> {
         @LayoutResourceId
         Integer provideLayoutResourceId();
